The More tab's address bundle only exposes its ten addresses as separate properties. Code that knows which link it wants only as a value, such as a row in a list, has to write its own ten-way mapping. Code that holds an address has no way to ask which link it belongs to.

Let callers refer to each of the ten links by a fixed key, get the address for a key, and find every key that holds a given address, in a stable order. Creating the bundle and reading its properties must work exactly as before.

The class copies ten constructor parameters into ten read-only properties, from `eshopUrl` to `roamingUrl`, and that is the only way to reach an address. It works when the code that reads the address knows at compile time which link it wants. It works badly when the link is itself a piece of data, for example a list item that says "I am the roaming row" and needs its address later.

In that situation a caller has to invent its own set of keys and its own mapping to the ten properties. Two callers would then probably have two mappings, and nothing would keep either of them in step with this class. The mapping depends entirely on which fields the bundle has, so it belongs next to those fields.

The opposite question has no answer today either. Given a `Url`, a caller can only compare it with `eshopUrl`, then `eshopUrlDevices`, and so on through all ten. That is tedious, and it is easy to leave one out. I want both directions to rest on the same keys, so that they cannot disagree about which link is which.

I will add a nested enum, `Link`, with one entry per property, and a `get` operator that maps an entry to its property. An enum fits better than string names, because a misspelt string would only fail when the code runs. The `when` inside `get` returns a value and has no `else` branch, so the compiler insists that every entry is handled. Someone who adds an entry but forgets its address gets a build error instead of a wrong link.

The compiler does not help in the other direction. A new property with no `Link` entry would still compile, and it simply could not be reached by key. The header comment already warns that a field change affects `equals`, `hashCode` and `toString` together, so that is the right place to say that the enum and `get` have to change too. Without that sentence, the maintenance advice would become incomplete.

I considered storing the addresses in a map keyed by the enum and deriving the properties from it. That would change how the object is built, and the constructor is the part I least want to touch. The factory calls it directly, and another file passes `::OtherUrls` as a function reference, so an extra parameter or an overload could affect how that reference resolves. Keeping the ten properties as the only storage leaves both uses as they are and avoids holding the same addresses twice.

For the reverse lookup, `linksTo` filters all the entries and returns a list. A single nullable result looks simpler, but nothing in the constructor prevents two parameters from receiving the same address. `eshopUrl` and `eshopUrlDevices` could plausibly coincide, and returning only the first match would hide the second. With a list, an address that belongs to no link gives an empty result, so no null or exception is needed. The order is that of the enum entries, which I keep the same as the property order.

Take a bundle where `eshopUrl` and `eshopUrlDevices` both hold address A, `roamingUrl` holds address B, and the other seven hold addresses different from both. Today, a caller with a key of its own for roaming must translate it to `roamingUrl` by hand. With the new lines, `urls[OtherUrls.Link.ROAMING]` gives B. `linksTo` gives `ESHOP` and `ESHOP_DEVICES`, in that order, for A, just `ROAMING` for B, and an empty list for an address that is not in the bundle.

Matching uses `==` on `Url`, so `linksTo` is exactly as strict as that type's own equality. That is probably a comparison of the address text, which still has to be checked. In that case, an address that a browser has rewritten, say with an added trailing slash, does not match. I do not want to normalise addresses here, because that would be a rule about web addresses in general and not about this bundle. The comment on `linksTo` says that only equal addresses match.

The class comment warns that reordering the parameters silently swaps links, because `combineUrls` passes them by position. Access by key does not add to that risk, since `get` reads each property by its name, and I will say so there. A test should build a bundle from ten distinct addresses and check `get` for every entry against the matching property, since two swapped branches of the `when` would still compile. It should also pin down the shared address, with both keys in order, and the unknown address with its empty list.

@@ -3,7 +3,9 @@
  * equality, hashing and text form. The constructor only copies each parameter into a read-only
  * property of the same name. equals, hashCode and toString each walk all ten fields in declaration
  * order. Adding or removing a field means changing all three methods together, or equal objects
- * could hash differently.
+ * could hash differently. The nested Link enum has one key per field, so the enum and the get
+ * operator have to change along with them. A field without a Link entry still compiles, but it
+ * cannot be reached by key.
  */
 package sk.o2.mojeo2.other
 
@@ -11,7 +13,8 @@
 
 /**
  * combineUrls passes its ten looked-up addresses to this constructor by position. Reordering these
- * parameters would silently swap links unless the url calls there are reordered to match.
+ * parameters would silently swap links unless the url calls there are reordered to match. Access
+ * through Link adds no further dependency on this order, because get reads each property by name.
  */
 class OtherUrls(
     eshopUrl: Url,
@@ -25,6 +28,23 @@
     fiveGUrl: Url,
     roamingUrl: Url,
 ) {
+    /**
+     * Keys for the ten addresses, for callers that choose a link at run time. The entries are in
+     * the same order as the properties, and linksTo returns its matches in this order.
+     */
+    enum class Link {
+        ESHOP,
+        ESHOP_DEVICES,
+        HW_INSURANCE,
+        HELPDESK,
+        INVOICE_GUIDE,
+        COVERAGE_MAP,
+        SPEED_METER,
+        TERMS,
+        FIVE_G,
+        ROAMING,
+    }
+
     val eshopUrl: Url = eshopUrl
 
     val eshopUrlDevices: Url = eshopUrlDevices
@@ -44,6 +64,25 @@
     val fiveGUrl: Url = fiveGUrl
 
     val roamingUrl: Url = roamingUrl
+
+    /**
+     * Returns the address stored for the given link. The when has no else branch on purpose, so
+     * that a new Link entry does not compile until it has an address here.
+     */
+    operator fun get(link: Link): Url {
+        return when (link) {
+            Link.ESHOP -> eshopUrl
+            Link.ESHOP_DEVICES -> eshopUrlDevices
+            Link.HW_INSURANCE -> hwInsuranceUrl
+            Link.HELPDESK -> helpdeskUrl
+            Link.INVOICE_GUIDE -> invoiceGuideUrl
+            Link.COVERAGE_MAP -> coverageMapUrl
+            Link.SPEED_METER -> speedMeterUrl
+            Link.TERMS -> termsUrl
+            Link.FIVE_G -> fiveGUrl
+            Link.ROAMING -> roamingUrl
+        }
+    }
 
     /**
      * Returns true at once for the same instance and false for any other type. It then compares
@@ -135,4 +174,13 @@
           roamingUrl +
           ")"
     }
+
+    /**
+     * Returns every link whose address equals the given one, in the order of the Link entries.
+     * Several links may share one address, so the result can hold more than one entry. It is
+     * empty when no link has that address.
+     */
+    fun linksTo(url: Url): List<Link> {
+        return Link.values().filter { link -> this[link] == url }
+    }
 }
